The assignment detail screen always opens on its first tab, the details page. A screen that launches it cannot open the submission or evaluation page directly. A link from an evaluation notification, for example, makes the user look at the details and then swipe twice to reach the feedback. Launchers should be able to say which tab to open first. An absent or unusable request should fall back to the details page, as happens today. After a rotation, the user's current tab must not jump back. The intent keys the screen reads should also be easy for launchers to use correctly.

Today onCreate builds a three-entry title array, hands it with the parsed assignment to an AssignmentPagerAdapter, binds the TabLayout to the ViewPager, and swaps in a single TabLayoutOnPageChangeListener. Nothing ever calls setCurrentItem, so the pager always shows position 0, the details page. The launching intent carries only "ASSIGNMENT_OBJECT" and, optionally, "NOTIFICATION_ID". Both are string literals inside onCreate, so a launcher has to repeat those spellings by hand. The list adapter is one caller that builds its own Intent for this class.

The missing piece is a way to tell the screen which page to open first. I want an optional int extra that holds the tab position. The positions are already fixed by the order of the title array: details, submission, evaluation. The existing comment warns that this order must match the order the adapter builds. I will name those positions as public constants and fill the title array by those constants instead of an array literal. The position a launcher asks for then means the same page whose title the tab shows, and the comment about matching the adapter's order stays true.

I could derive the first tab from the assignment itself and open evaluation whenever isEvaluated() is true. The status checks further down suggest that. But that would change what every existing launch shows, including plain taps in the list, where the details page is what users see today. An explicit request from the launcher keeps today's behaviour as the default. A notification that is really about feedback can still ask for the evaluation page.

Reading the extra goes into a small private static helper. It calls intent.getIntExtra with TAB_DETAILS as the default. That works even when the intent has no extras bundle at all, which the existing getExtras().getString calls do not. I am not changing those calls, because guarding them is a separate matter. The helper also checks the value against the adapter's page count. Anything below zero, or at or beyond getCount(), falls back to details. I bound against the adapter instead of the constant 3 because the existing comment speaks of the page order "the adapter builds for the same assignment", so the page count is probably fixed by the adapter. Asking it directly cannot drift from that. A bad value then opens details and never asks the pager for a page it does not have.

Selecting the page happens only when savedInstanceState is null. After a rotation or other re-creation, the ViewPager restores the page the user was on from its own saved state, and the intent still holds the original request. Applying it again would at best do nothing and at worst fight the restore. I call setCurrentItem with smoothScroll false so the screen opens directly on the page, with no visible slide from details.

The order matters. The call comes after setupWithViewPager and after the listener swap. At that point the only page-change listener is the TabLayoutOnPageChangeListener, so the page-selected callback from setCurrentItem moves the tab indicator to the same position. If the call came before clearOnPageChangeListeners, the tab strip would be tied to the pager only through setupWithViewPager's own listener, which is then dropped. Placing it after keeps the single re-added listener in charge.

For launchers I will add a static createIntent(Context, Assignment, int). It serializes the assignment with the same GsonFactory Gson instance that onCreate uses to parse it, and sets both extras. That needs an android.content.Context import next to the existing Intent import. The extra keys become public constants EXTRA_ASSIGNMENT_OBJECT, EXTRA_INITIAL_TAB and EXTRA_NOTIFICATION_ID. The first and last keep exactly the strings "ASSIGNMENT_OBJECT" and "NOTIFICATION_ID", so the list adapter's hand-built intent still works unchanged. The JSON it puts in the extra is probably produced the same way. Nothing that MarkNotificationReadTask relies on changes either. It still gets this activity and the notification id, started with execute after the status views are set.

Here is an example. An intent carries "ASSIGNMENT_OBJECT" plus "INITIAL_TAB" = 2, and there is no saved state. Today the extra is ignored and the pager shows position 0, details. With the new lines, getInitialTab returns 2 because 2 is below the page count, probably 3. The pager jumps to the evaluation page and the third tab is highlighted. A second example: "INITIAL_TAB" = 7, or an intent from the list adapter with no tab extra. Both give TAB_DETAILS, position 0, which is exactly what opens today.

Edge cases: a negative value falls back to details. So does a value equal to the page count, because the check is tab >= pageCount and not greater-than. An intent with no extras bundle still fails earlier on the assignment lookup, as it does now, so the new helper adds no new failure path. Re-creation with a saved state leaves the restored page alone whatever the intent says. The title, the status views and the notification handling keep their current conditions and order.

A test should check the following. No tab extra opens position 0. Each of 0, 1 and 2 opens that page and selects the matching tab. Values of -1 and 3 open details. Re-creating the activity after switching to the submission tab keeps the submission tab even when the intent asked for evaluation. Another test should parse the output of createIntent back through the existing "ASSIGNMENT_OBJECT" path and check that it yields an assignment with the same title shown in the toolbar.

@@ -7,6 +7,7 @@
  */
 package com.zalterel.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +23,28 @@
  * A detail activity holding details information about the assignment and tabs for submission and evaluation
  */
 public class DetailAssignmentActivity extends ZalterelActivity {
+    /** Intent extra holding the assignment as JSON. */
+    public static final String EXTRA_ASSIGNMENT_OBJECT = "ASSIGNMENT_OBJECT";
+    /** Optional intent extra holding the id of a notification to mark read. */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    /** Optional intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_SUBMISSION = 1;
+    public static final int TAB_EVALUATION = 2;
+
+    /**
+     * Builds an intent that opens the given assignment on the given tab
+     */
+    public static Intent createIntent(Context context, Assignment assignment, int initialTab) {
+        Intent intent = new Intent(context, DetailAssignmentActivity.class);
+        intent.putExtra(EXTRA_ASSIGNMENT_OBJECT, GsonFactory.getGsonObject().toJson(assignment));
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.detail_assignment;
@@ -46,18 +69,17 @@
         Intent intent = getIntent();
         // The intent must carry extras holding the assignment JSON, because the title, the adapter
         // and the status checks below use the parsed object with no null check.
-        String assignmentString = intent.getExtras().getString("ASSIGNMENT_OBJECT");
+        String assignmentString = intent.getExtras().getString(EXTRA_ASSIGNMENT_OBJECT);
         final Assignment assignment = GsonFactory.getGsonObject().fromJson(assignmentString, Assignment.class);
 
         // Set title
         setToolbarTitle(assignment.getTitle());
 
         // ViewPager and TabLayout
-        String[] tabTitles = new String[]{
-                this.getString(R.string.details),
-                this.getString(R.string.tab_title_submission),
-                this.getString(R.string.tab_title_evaluation)
-        };
+        String[] tabTitles = new String[3];
+        tabTitles[TAB_DETAILS] = this.getString(R.string.details);
+        tabTitles[TAB_SUBMISSION] = this.getString(R.string.tab_title_submission);
+        tabTitles[TAB_EVALUATION] = this.getString(R.string.tab_title_evaluation);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // Tabs take their titles from this array by position, so the array order (details,
@@ -76,6 +98,13 @@
         viewPager.clearOnPageChangeListeners(); // clean up listeners
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Open the requested tab on first launch only. After a re-creation the pager restores the
+        // page the user was on, so the extra must not override it. Selecting after the listener
+        // swap lets the tab listener move the tab indicator along with the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(intent, pagerAdapter.getCount()), false);
+        }
+
         // Update toolbar status by finding out what type of assignment we are dealing with
         if (assignment.isEvaluated()) {
             // Evaluated wins over submitted. A reply counts as submitted only when the first reply
@@ -90,11 +119,23 @@
         }
 
         // if notificationId is set, we need to mark read when clicked
-        String notificationId = intent.getExtras().getString("NOTIFICATION_ID");
+        String notificationId = intent.getExtras().getString(EXTRA_NOTIFICATION_ID);
         // When the extra is absent nothing is marked. Otherwise the task is started with execute
         // and this method returns without waiting for it.
         if (notificationId != null) {
             new MarkNotificationReadTask(this, notificationId).execute();
         }
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the details tab when the extra is
+     * missing or names a page the adapter does not have.
+     */
+    private static int getInitialTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DETAILS;
+        }
+        return tab;
+    }
 }
